The withdrawal success dialog can state the wrong amount. It shows whatever is in the amount field when the answer arrives, so a user who submits 50 and then picks another preset or keeps typing is told that the other amount was requested. The dialog should always state the amount that was actually submitted, written as the user entered it, because it is their confirmation of a money request.

onWithdrawSuccess builds its message from two values: the WeChat nickname it receives as a parameter, and the trimmed text of withdrawInputMoney read at that moment. The second is the problem. The request goes out earlier, when submitWithdraw turns its amount argument into cents and calls presenter.withdwrawNow, and nothing there keeps that amount for later. The field is an ordinary input, so its content can probably change while the request is being answered. The existing comment even admits that the message does not use the amount sent earlier.

Take a user who submits "50". The presenter gets 5000 cents. Before the answer comes, the field changes to "10.00". With the present lines the dialog says 10.00, although 5000 cents were requested. If the user clears the field instead, the message has an empty string where the amount belongs. With the new lines the screen remembers "50" at submission, and the dialog says 50 in both cases. When the field is left alone, the wording is the same as today, provided that submitWithdraw is handed the trimmed field text, which is how I expect the button to call it.

I keep the submitted text in a private property of the activity. Passing the amount back through onWithdrawSuccess would be tidier in principle, but that method is an override, so its signature belongs to the view contract, and the presenter would have to change along with it. Locking the field during the request would also need a reliable unlock on every outcome, including failures and bind prompts. Rebuilding the text from cents would turn "50" into something like "50.00" and alter the message for people who see a correct one today. Reusing lastMoney is wrong too, because it follows chip taps and loaded data and says nothing about what was sent.

The position of the assignment matters. It sits directly before the presenter call, so it is already in place even if the presenter answers synchronously. It also comes after the input check, so a tap that is turned away with nothing valid entered cannot overwrite the amount of a request still under way. The property starts as an empty string, which is harmless, since a success should only follow a submission made from this screen. One limit remains: if two valid amounts are submitted before the first answer, the property holds the later one, because the callback carries nothing to tell them apart. The comment on onWithdrawSuccess has to change as well, as its first sentence would become false.

A test should submit "50", change the field to "10.00", trigger the success callback and expect 50 in the message. A second should clear the field before the callback and expect the same. A third should submit "50", attempt an empty submission, and check that the message still says 50. Finally, an untouched field should give the message it gives now.

@@ -75,6 +75,13 @@
    */
   private lateinit var lastMoney: String
 
+  /**
+   * The amount last handed to the presenter, exactly as the user entered it. The field stays
+   * editable while a request is under way, so the success dialog takes its amount from here and
+   * not from the field. Unlike lastMoney, it does not follow chip taps or loaded data.
+   */
+  private var submittedAmount = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -299,16 +306,16 @@
   }
 
   /**
-   * The message reads the field's text when this callback runs, not the amount sent earlier.
-   * Confirming dismisses the dialog, posts a BoxStub event on the default EventBus and closes the
-   * screen. Cancelling or tapping outside only closes the dialog.
+   * The message states the amount that was submitted, even if the field has been changed or
+   * cleared since then. Confirming dismisses the dialog, posts a BoxStub event on the default
+   * EventBus and closes the screen. Cancelling or tapping outside only closes the dialog.
    */
   override fun onWithdrawSuccess(wechatNickname: String) {
     val successDialog = CommonDialog()
     successDialog.setCancelable(true)
     successDialog.setTitle("提现申请已提交")
     val message = StringUtils.parseToHtml(getString(R.string.withdraw_success_tips,
-        withdrawBinding.withdrawInputMoney.text.toString().trim(),
+        submittedAmount,
         wechatNickname))
     successDialog.setContent(message)
     successDialog.setPositiveText(getString(R.string.i_got_it))
@@ -338,6 +345,10 @@
     // than exact still gives the entered cents. Input is limited to 5 integer and 2 decimal
     // digits, which keeps the product inside Long range.
     val cents = Math.round(amount.toDouble() * 100)
+    // Only an accepted amount gets this far, so a rejected tap never replaces the amount of a
+    // request still under way. It must be set before the call, in case the presenter answers at
+    // once.
+    submittedAmount = amount
     presenter.withdwrawNow(cents)
   }
 
